A profile carries an average rating and a rating count, but it offers no way to take a single score into account. Whoever handles a new, altered or withdrawn review has to redo the averaging and keep both figures in step. Let a profile take in a score, swap an earlier one and drop one, and say whether the user has been rated at all. Dropping the last score should leave no average, and such a profile must survive parcelling, which fails today. Non-finite scores, and swapping or dropping on an unrated profile, should be refused without altering it.

The profile holds two figures that only mean something together: mRating, the average, and mRateCount, the number of scores behind it. They are separate fields, and the code that sets the rating simply assigns the value it is given. Nothing here ties one to the other, so keeping them consistent falls entirely on whoever holds the profile.

That becomes awkward as soon as one review changes. To count a new score, a caller has to read both figures, multiply them back into a total, add the score, divide by the new count and store two results. Forgetting the count is an easy slip, and it leaves a plausible average with the wrong weight for every later score. The arithmetic depends only on state the profile already owns, so this is the natural home for it.

Three operations cover what can happen to a review: a score arrives, a score already counted is altered, or a score is withdrawn. I want one method for each instead of a single general method taking a signed adjustment, because the count moves differently in each case and a caller should not have to know how. All three rebuild the total from the average and the count, apply their change and hand the new total and count to one private method that stores both fields. That keeps the pair in step by construction.

A concrete case: a profile with an average of 4.0 over 3 scores receives a 2.0. With the present code nothing turns that score into new figures; the caller has to produce 3.5 and 4 alone. With addRating the total is 12.0, the score takes it to 14.0, and dividing by 4 stores 3.5 with a count of 4. If those three scores were 5, 5 and 2 and the 2 becomes a 5, changeRating goes from 12.0 to 15.0 and stores 5.0, with the count still at 3.

Withdrawal raises the more interesting question, which is what the average should be once the last score has gone. Dividing by a count of zero is no answer, and storing 0.0 would turn the absence of an opinion into the worst possible opinion. The field is already a boxed Double and its comment admits that it can be null in memory, so null is the representation the class is already prepared for.

Null does not survive the trip through a Parcel today, though. writeToParcel hands mRating to writeDouble, which takes a primitive, so the unboxing throws a NullPointerException. The header says that a profile is nested inside Item and Message, so parcelling either with an unrated profile would presumably fail as well. If dropping the last score can produce a null average, parcelling has to accept it, otherwise the new operation would leave behind an object that breaks later and somewhere else.

So I write an int flag ahead of the rating, 0 for absent and 1 for present, and write the double only when there is one. The constructor reading from the Parcel checks the flag first and reads the double only after a 1. Both sides have to agree exactly, since the count and the registration string follow directly and would be misread if one side consumed a different amount. For an average of 5.0 over 1 score that is then withdrawn, the rating part of the parcel is just the flag 0, followed by the count 0 and the registration string.

I considered writing NaN in place of a missing average, which would keep the layout as it is. It would also make a real NaN indistinguishable from no rating, and it hides a meaning inside a number that readers have to know about. The extra int costs little, and a Parcel is meant for transport between components and not for lasting storage, so I do not expect old data to be read with the new layout.

Whether somebody has been rated at all deserves its own question, isRated, answered from the count alone. An unrated profile can hold null after a withdrawal, or some number that came with a count of zero. Looking at the average would have to distinguish those, while the count says the same thing in both cases. The total relies on this too: when there are no scores it starts at zero, so a first score of 4.0 gives exactly 4.0 whatever the average held before.

One inconsistent state needs a decision: a positive count with no average. Treating it as unrated would silently discard the existing count, and treating the average as zero would drag the result down. Neither is honest, so rebuilding the total throws an IllegalStateException there. Changing or withdrawing a score on an unrated profile throws the same type, because there is nothing counted that could be altered.

Scores that are NaN or infinite are refused with an IllegalArgumentException, since one of them would spoil the average for good: no later finite score brings it back. I deliberately impose no upper or lower limit, because nothing here states the rating scale and a guess could reject valid scores. Every check and the whole calculation happen before either field is assigned, so a refused call leaves the profile exactly as it was.

The result can only be as precise as the average it starts from. If a stored 4.3 over 3 scores is a rounded figure, withdrawing a 5.0 gives about 3.95, where the true value could be 4.0. The profile also cannot verify that a score being swapped or withdrawn was ever counted, because it does not keep individual scores. Storing them all would fix both, but it would change what a profile is, so I state the limitation in the comments. It matters a little for equality as well: the header says equals compares every field, so a locally worked out average that differs in its last digits from one supplied elsewhere makes the two profiles unequal.

Existing callers keep what they have. The new operations are additions, and a profile with a rating comes back from a Parcel with that same rating. UserLocalDataSource logs the rating by joining it to a string, which copes with null, but how it stores the value still has to be checked before anyone saves a profile whose last score was withdrawn. The comments claiming that a rating must be non-null before parcelling, and is never null afterwards, stop being true and need rewriting.

Tests should pin down the three operations with the figures above, a first score on a profile with a null average, and withdrawal of the only score giving null and 0. They should check that each refused call leaves both figures untouched. For parcelling, a round trip with and without an average should compare the count and registration string too, because those are what would shift if the flag were handled unevenly on the two sides.

@@ -2,7 +2,8 @@
  * Holds a user's public profile: id, name and surname, image address, email, location, badge,
  * average rating, rating count and a registration string. It is parcelable so it can be nested
  * inside Item and Message, and equals compares every field so that InboxMessage.equals can detect
- * a changed sender. getFullName joins name and surname for display.
+ * a changed sender. getFullName joins name and surname for display. addRating, changeRating and
+ * removeRating work a single score into the average and keep the rating count in step with it.
  */
 package com.dravelor.android.data;
 
@@ -32,8 +33,8 @@
     private String mLocation;
     private String mBadge;
     /**
-     * Boxed Double, so it can be null in memory, but writeToParcel unboxes it, so it must be
-     * non-null before parcelling; a profile read from a Parcel never has a null rating.
+     * Average of mRateCount scores. Boxed Double, so it can be null, which means there is no
+     * average, as after the last score is removed; a null rating stays null through a Parcel.
      */
     private Double mRating;
     private int mRateCount;
@@ -108,6 +109,72 @@
         mRating = rating;
     }
 
+    /**
+     * Whether anyone has rated this user. It goes by the count alone, since an unrated profile may
+     * hold either a null rating or a number with no scores behind it.
+     */
+    public boolean isRated() {
+        return mRateCount > 0;
+    }
+
+    /**
+     * Counts one more score into the average. On an unrated profile the score becomes the average,
+     * whatever the rating held before. The new average is worked out from the stored one, so if
+     * that was rounded the result is close rather than exact.
+     */
+    public void addRating(double score) {
+        checkScore(score);
+        int count = isRated() ? mRateCount : 0;
+        updateRating(ratingTotal() + score, count + 1);
+    }
+
+    /**
+     * Swaps a score that is already counted for another one; the count stays the same. Single
+     * scores are not kept, so the caller must pass the old score correctly.
+     */
+    public void changeRating(double oldScore, double newScore) {
+        checkScore(oldScore);
+        checkScore(newScore);
+        checkRated();
+        updateRating(ratingTotal() - oldScore + newScore, mRateCount);
+    }
+
+    /**
+     * Takes a score that is already counted out of the average. Removing the last one leaves a
+     * null rating and a count of zero.
+     */
+    public void removeRating(double score) {
+        checkScore(score);
+        checkRated();
+        updateRating(ratingTotal() - score, mRateCount - 1);
+    }
+
+    /**
+     * Sum of all counted scores, rebuilt from the average; zero when there are none.
+     */
+    private double ratingTotal() {
+        if (!isRated())
+            return 0;
+        if (mRating == null)
+            throw new IllegalStateException("Profile has a rating count but no average");
+        return mRating * mRateCount;
+    }
+
+    private void updateRating(double total, int count) {
+        mRating = count == 0 ? null : Double.valueOf(total / count);
+        mRateCount = count;
+    }
+
+    private void checkRated() {
+        if (!isRated())
+            throw new IllegalStateException("Profile has no ratings");
+    }
+
+    private static void checkScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score))
+            throw new IllegalArgumentException("Score must be a finite number: " + score);
+    }
+
     public String getRegistered() {
         return mRegistered;
     }
@@ -133,8 +200,8 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes; the rating is read as a primitive double and
-     * then boxed.
+     * Reads in the exact order writeToParcel writes; a flag tells whether a rating follows, and
+     * without one the rating is null and no double is read.
      */
     protected Profile(Parcel in) {
         mId = in.readString();
@@ -144,7 +211,7 @@
         mEmail = in.readString();
         mLocation = in.readString();
         mBadge = in.readString();
-        mRating = in.readDouble();
+        mRating = in.readInt() == 0 ? null : Double.valueOf(in.readDouble());
         mRateCount = in.readInt();
         mRegistered = in.readString();
     }
@@ -158,9 +225,11 @@
         dest.writeString(mEmail);
         dest.writeString(mLocation);
         dest.writeString(mBadge);
-        // writeDouble takes a primitive, so mRating is unboxed here and a null rating throws a
-        // NullPointerException.
-        dest.writeDouble(mRating);
+        // writeDouble takes a primitive and cannot carry null, so a flag goes first and the rating
+        // follows only when there is one.
+        dest.writeInt(mRating == null ? 0 : 1);
+        if (mRating != null)
+            dest.writeDouble(mRating);
         dest.writeInt(mRateCount);
         dest.writeString(mRegistered);
     }
